The error banner can only be shown and then closed by hand. Screens that use it cannot make it hide itself after a few seconds, and they have no way to learn when the user has closed it. That means they cannot update their own state or layout at that moment. Please let a caller show a message that goes away on its own after a chosen duration. Let callers be told whenever the banner is hidden, whether by the close icon or by the timeout. Showing a message the way it works today must behave as before.

Today the banner has one entry point, setMessage(String). It puts the text into binding.tvTitle and sets the view to VISIBLE. The only way back to hidden is the click listener on binding.ivClose, and all it does is ComplaintReportErrorView.this.setVisibility(GONE). No one is told about that change. Nothing ever hides the banner except a tap. So a screen that wants a transient error has to keep its own handler and timer and call setVisibility on the view itself. A screen that reacts to the banner closing has no hook at all.

I want two things that belong to the banner itself: an optional automatic hide after a duration, and a single dismissal path that reports back. The natural centre is a public dismiss() method. Both the close icon and the timer go through it, so there is exactly one place where the view becomes GONE and the listener fires. The click lambda becomes a call to dismiss() rather than its own setVisibility(GONE). If the two paths stayed separate, a listener would fire for one and not the other.

For the timer I use the view's own message queue, through postDelayed and removeCallbacks. I do not bring in a separate Handler. The view already is a handler target, and removeCallbacks with the same Runnable instance cancels cleanly. I keep that runnable in one final field built from a method reference to dismiss, so every cancel refers to the same object. A fresh lambda per call could not be removed later.

The new overload setMessage(String, long durationMillis) calls the existing setMessage first and then schedules the hide only when the duration is positive. A zero or negative value simply leaves the banner shown, like the one-argument form. The one-argument setMessage now starts by removing any pending auto-hide. This matters when a timed message is replaced by an untimed one. Without the cancel, the old timer would hide the new message early. When one timed message replaces another, the old timer is cancelled and a new one is posted, so the latest duration wins. Apart from that cancel, the one-argument form still sets the text and makes the view visible, as it does now. A caller that never uses the new overload never has anything scheduled, so the cancel does nothing for it.

dismiss() also removes the pending runnable. A manual close followed by a later setMessage should not be cut short by a stale timer. It returns early when the view is already GONE, so the listener is not told twice, for example if someone calls dismiss() after the timeout already fired. If the view is VISIBLE or INVISIBLE, it becomes GONE and the listener, if set, gets the view. The listener is a small nested interface with one method, set through setOnDismissListener. Passing null clears it, and the null check before calling it covers that case.

I also override onDetachedFromWindow to remove the runnable before calling super. A banner inside a screen that is torn down while a timer is pending should not keep a posted callback that later touches a view nobody shows. Calling removeCallbacks on a view that never had anything posted is harmless. A runnable posted while the view is not yet attached is probably held until attach and still removable through the same call, so the order of show and attach should not matter.

Take an example. Under the present code, setMessage("Network error") shows the banner, and it stays until the close icon is tapped. The tap sets GONE and nothing else happens. With the new code, setMessage("Network error", 3000) shows it, and about 3000 ms later dismiss() runs, sets GONE and calls onDismiss with this view. If setMessage("Try again") comes after 1000 ms, the pending hide is removed and "Try again" stays up until it is closed. A tap on the close icon while the timed message is up hides it at once, fires the listener once, and the timer never fires afterwards.

The file header says the close icon only sets the view to GONE. That stops being true, so I rewrite it to mention the optional duration and the dismiss listener. Tests should check these cases: the listener fires exactly once for a tap and once for a timeout; a later setMessage cancels a pending hide; a non-positive duration never hides; and dismiss() on an already GONE banner leaves the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Dismissible banner that inflates its own layout, requires its close icon, warning icon and
  * title, and styles itself with a background drawable, 12 dp top and bottom padding, full width
- * and wrapped height. setMessage sets the text and makes the banner visible. The close icon only
- * sets it to GONE, so the same instance can be shown again by the next setMessage.
+ * and wrapped height. setMessage sets the text and makes the banner visible, optionally hiding it
+ * again after a given duration. The close icon or the timeout sets it to GONE and notifies an
+ * optional dismiss listener, so the same instance can be shown again by the next setMessage.
  */
 package ir.obverio.views.baseproduct.product;
 
@@ -21,6 +22,16 @@
 public class ComplaintReportErrorView extends RelativeLayout {
 
     public final ComplaintReportErrorBinding binding;
+
+    /** Notified whenever a shown banner is hidden, either by the close icon or by a timeout. */
+    public interface OnDismissListener {
+        void onDismiss(ComplaintReportErrorView view);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    // Kept as one instance so a pending automatic hide can always be cancelled.
+    private final Runnable autoDismiss = this::dismiss;
 
     public ComplaintReportErrorView(Context context) {
         this(context, null);
@@ -53,7 +64,7 @@
                     setPadding(0, height, 0, height);
                     this.setLayoutParams(layoutParams);
                     binding.ivClose.setOnClickListener(v -> {
-                        ComplaintReportErrorView.this.setVisibility(GONE);
+                        dismiss();
                     });
 
                     return;
@@ -66,7 +77,41 @@
     }
 
     public void setMessage(String message) {
+        removeCallbacks(autoDismiss);
         binding.tvTitle.setText(message);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the message like setMessage and hides the banner again after durationMillis, unless
+     * it is closed or given a new message first. A non-positive duration keeps it shown.
+     */
+    public void setMessage(String message, long durationMillis) {
+        setMessage(message);
+        if (durationMillis > 0) {
+            postDelayed(autoDismiss, durationMillis);
+        }
+    }
+
+    /** Hides the banner and notifies the listener, unless it is already GONE. */
+    public void dismiss() {
+        removeCallbacks(autoDismiss);
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
 }
